Tests that follow the app from one screen to the next take the started intent with awaitStarted and pass it to launch, which casts to whatever activity type the caller's variable declares. If the app starts a different screen than the test expects, the failure is a ClassCastException at the call site after the wrong activity has already been built. An implicit intent with no component fails with a NullPointerException. The base class should offer one step that waits for the next start, confirms it is the expected activity with a clear message naming both, and returns it running.

Today the base class has three separate pieces for following a navigation. awaitStarted polls nextStarted inside waitUntil until the app has asked for an activity and returns that intent. launch takes an intent, resolves its class with Class.forName on intent.getComponent().getClassName(), casts it unchecked to the caller's T and drives it through setup(). The comment in launch admits the weakness: if T does not match the named class, a ClassCastException appears at the call site. By then Robolectric has already created, started and resumed the wrong activity, so the first sign of a wrong navigation is a cast error rather than a statement of what was expected and what happened.

The no-component case is worse. Some starts are implicit; the main screen, for instance, asks for the location settings action, which has an action but no component. Passing such an intent to launch dereferences a null getComponent() and throws a NullPointerException that says nothing about navigation.

What I want is a helper that takes the expected activity class, waits for the next start, compares the started component's class name with the expected one, fails with an AssertionError that names both when they differ, and otherwise launches the activity. Because the caller hands over the Class object, the return type is checked rather than trusted, and the test reads as one step instead of two.

To launch with a known class without going back through Class.forName, I split launch. The existing launch(Intent) keeps its signature and its unchecked cast, but after resolving the class it delegates to a new launch(Class, Intent) that holds the buildActivity(type, intent).setup().get() call and the comment about setup(). The two differ in arity, so every existing launch(new Intent(...)) call keeps resolving to the one-argument form and behaves exactly as before, including its AssertionError on ClassNotFoundException and its NullPointerException on a missing component. I leave that behaviour alone; only the new helper treats a missing component as a navigation failure.

I considered adding an optional expected class to awaitStarted instead, but awaitStarted is used by tests that only read extras, such as the scanned QR id, and never launch anything; they should keep getting the raw intent. I also considered comparing with isAssignableFrom, but the intent names one exact class and Android starts exactly that class, so exact name equality is the honest check.

On edge cases: the comparison uses expected.getName(), the binary name, which is what getClassName() returns for a component built from a class, so nested activity classes compare correctly. When the component is null, the message falls back to the intent's own toString, which carries the action, so a stray implicit start is still readable. nextStarted removes the intent from the queue, so a mismatch consumes it; that is fine because the test fails at that point anyway. The ten-second deadline of waitUntil still applies, so if no activity is started at all the failure stays "condition not met in time".

Two examples. Suppose a test expects MainActivity after sign-in but the app starts LoginActivity. At present, assigning launch(awaitStarted()) to a MainActivity variable first builds LoginActivity through setup() and then fails with a ClassCastException. With the helper, the call fails before anything is built, with "expected " followed by the MainActivity name, " to start but got ", and the LoginActivity name. Second, if the app fires the location settings intent where a test expects an activity, today launch throws a NullPointerException; with the helper the message ends with the intent's description, including that action.

The file's header comment describes the helpers as picking up and launching activities the app started; I extend it to say they can also check that the started activity is the expected one. A test of the helper itself should pin down that a matching start returns a resumed instance of the expected class, that a mismatching start throws AssertionError whose message contains both class names, and that existing two-step callers still compile and behave unchanged.

@@ -3,8 +3,9 @@
  * state. The @Before method starts the server and writes its URLs into default preferences, which
  * the app's API client reads, and the @After method stops it. The static helpers drive
  * Robolectric's paused main looper while real time passes, so the server's answers on other
- * threads can reach the app. Other helpers sign a user in and register it, pick up and launch
- * activities the app started, and collect visible texts for assertions.
+ * threads can reach the app. Other helpers sign a user in and register it, pick up activities the
+ * app started, check that they are the expected ones and launch them, and collect visible texts for
+ * assertions.
  */
 package com.teldevio;
 
@@ -137,6 +138,22 @@
         return started[0];
     }
 
+    /**
+     * Waits for the app to start an activity, checks that it is the expected class, and starts it
+     * as Android would; fails with both names if the app started something else.
+     */
+    public static <T extends Activity> T awaitLaunched(Class<T> expected) {
+        Intent intent = awaitStarted();
+        // An implicit intent has no component; its own description, with the action, is then the
+        // most useful thing to report.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got "
+                    + (started == null ? intent : started));
+        }
+        return launch(expected, intent);
+    }
+
     /** Starts the activity the intent names, as Android would, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -144,11 +161,16 @@
             // Unchecked cast: the caller's T is trusted to match the class named in the intent,
             // otherwise a ClassCastException appears at the call site.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through to resumed and visible, as a normal start would.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity of the given class with the intent, as Android would, and returns it. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() takes the activity through to resumed and visible, as a normal start would.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
